When a search results page comes up blank or lacks a section, nothing from the result list says whether that section was never supplied, arrived without a list, or simply had no hits. Make each refresh leave a debug trace that tells these cases apart, without recording search content.

Once the wrappers for the supplied models are in the list, setData calls notifyDataSetChanged and returns without recording anything about what it received. The search screen fills its results through this method. A section without entries is collapsed when its row is bound, so a missing model, a model whose payload has no list, and a real search with zero hits probably all look the same to the user. The first two point to the caller or the response, while the third is normal, and today the only way to tell them apart is a debugger.

I log once in setData, just before the refresh, because all four models are in hand there and one line can describe the whole result. Logging while rows are bound would repeat the message on every rebind, and it would never mention a section that has no row. The level is debug, because an empty section is an ordinary outcome. The message holds only counts and fixed words, so no titles, user names or queries reach logcat.

Suppose circleModel has an empty list, threadModel has three records and the other two models are null. At present this refreshes the rows silently. With the change it also writes "setData: circle=0 entries, topic=no model, user=no model, thread=3 entries". If circleModel is present but its data is null, the circle part reads "no list" instead. A plain count with a fallback to 0 would merge that case with a real empty result, so describeSection takes both the model and the nullable size, and it checks the model first.

The safe calls mean that a null anywhere along the chain to a list cannot make the logging throw. The refresh still follows as the last statement, so the rows do not change. A call with no arguments reports "no model" four times, which is useful when a screen clears its results. A test should pin down the three wordings, above all the difference between a null list and an empty one, and check that each section's count comes from its own model.

@@ -8,6 +8,7 @@
  */
 package com.mi.global.pocobbs.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -118,8 +119,29 @@
                 null, null, null, threadModel
             ))
         }
+        // Rows without entries are collapsed on screen, so the log is what tells the reasons apart.
+        // Only counts are written, never search content.
+        Log.d(
+            "SearchResultListAdapter",
+            "setData: circle=${describeSection(circleModel, circleModel?.data?.list?.size)}, " +
+                "topic=${describeSection(topicModel, topicModel?.data?.records?.size)}, " +
+                "user=${describeSection(userModel, userModel?.data?.size)}, " +
+                "thread=${describeSection(threadModel, threadModel?.data?.records?.size)}"
+        )
         // The whole list is replaced, so every row is refreshed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Describes one section for the log. A null count means the model holds no list at all, which
+     * is not the same as an empty list.
+     */
+    private fun describeSection(model: Any?, count: Int?): String {
+        return when {
+            model == null -> "no model"
+            count == null -> "no list"
+            else -> "$count entries"
+        }
     }
 
     override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
